Submitting the payment edit form overwrites the recorded payment at once. A mistyped amount or date reaches the customer's account without the user seeing what was there before, and a form submitted untouched still sends a save. Before a valid edit is saved, the user should see the old and new value of each changed field and either confirm or cancel back to the form. If nothing has changed, the screen should simply close, with no save and no saved-payment notification to the target controller. Validation errors should appear exactly as they do now.

In submitPayment, once the date and the amount are non-null and isCommentValid is true, the code calls presenter.editPayment straight away with the ids from state. Nothing between the validity check and that call looks at the payment as it stood when the form was opened. Validation only tells me that a value is acceptable, not that it is the value the user meant to enter.

That is a weak spot for an edit screen, because the call replaces a payment that already exists. If the form opens with 1000 and the user types 100 by accident, 100 is probably a perfectly valid amount and goes to the presenter. By then the old figure is gone from the field, so nothing on the screen hints at the slip. The same holds for a date that is off by a month.

The opposite case is also wasteful. A user who opens the form only to look at the payment, and then submits it, triggers a full edit with the values that were prefilled. Both problems have one cause: the controller never compares the form with what it put into it. One comparison can therefore serve both, by supplying the before and after values for a confirmation and by revealing that there is nothing to save.

The comparison needs a reliable "before". I could derive it from state, since the date, sum and comment live there. However, the fields hold text, and state holds a Date and a BigDecimal, so I would have to repeat the formatting of onPostViewInflate and trust that each field keeps exactly what it is given. Reading the fields back right after they are prefilled is simpler. The snapshot then contains what the widgets really hold, and the later reading goes through the same function, readFormContent.

The snapshot has to be retaken every time onPostViewInflate runs, because the fields are prefilled from state each time. It always describes the stored payment and never the user's typing. If the framework restores typed text into the fields after that point, as it probably does when a view is recreated, the restored text still counts as a change against the snapshot, which is the correct outcome.

Comparing raw strings is right for the date and the comment but too strict for the amount. A field prefilled with 1000 and retyped as 1000.00 holds the same sum, and asking the user to confirm "1000 → 1000.00" would be noise. So I parse both texts with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares scale. If either text does not parse, for instance because of a decimal comma, the check falls back to comparing strings. The worst result is then an unnecessary confirmation, never a lost edit.

For the comment I use getTrimmedComment on both sides, since that is the value submitPayment sends. A stray trailing space typed by the user therefore does not count as a change. It also means that a stored comment with surrounding spaces is not reported as different merely because the form was opened.

For the confirmation I choose the platform AlertDialog. Its title can be R.string.editing, which the toolbar already uses, and its buttons can use android.R.string.ok and android.R.string.cancel, so the screen needs no new translated texts. The body consists of the values themselves, one "before → after" entry per changed field. The entries carry no captions; a date and a sum are normally recognisable by their form, and captions would be a separate step that brings new strings with it. A dash stands in for an empty value so that a comment being added or removed still reads clearly, and a blank line separates the entries because a comment may span several lines.

Take a payment whose sum is held as 1E+3, which the form shows as 1000, with an empty comment. The user types 1500 and the comment "cash" and submits. Under the present lines presenter.editPayment receives 1500 and "cash" immediately. Under the new lines the dialog shows "1000 → 1500" and "— → cash", and the same call happens only after OK. Cancel closes the dialog and leaves the typed text in the form for correction.

Now take the same payment submitted untouched. Today the presenter is asked to save 1000 with an empty comment, which changes nothing. With the comparison in place the list of changes is empty, so the controller calls router.popCurrentController and the presenter is not involved. Submitting 1000.00 instead of 1000 ends the same way.

Closing without a save means that PaymentSaveListener.onPaymentSaved is not called in that case. CustomerPaymentsRegisterController implements that interface, so the difference reaches it. It has nothing new to receive, since no payment was saved, but whether it relies on the callback for anything besides the new payment still has to be checked. The contract belongs in the interface's own comment, where an implementer will look for it. The signature of newInstance, through which that controller opens this screen, does not need to change.

Validation keeps its place in front of all this. The comparison runs only inside the branch where the date, the amount and the comment have passed, so the else branch with its error calls is untouched. If a stored comment no longer satisfies isCommentValid, submitting the unchanged form still shows the error instead of closing quietly. I prefer that to letting the unchanged check win, because the task asks for errors to behave as they do now.

The dialog brings a lifetime concern that the form does not have today. An AlertDialog left open while its view is destroyed leaks its window, and its OK button would act on a screen that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. After a rotation the user has to submit again, which is a small price compared with saving and rebuilding the dialog. Showing a new dialog also dismisses any previous one, so two quick taps on submit cannot stack two confirmations.

A test should pin down four outcomes with a mocked presenter. An untouched form pops the controller and never calls editPayment, and so does 1000 retyped as 1000.00. A changed amount calls nothing until OK is pressed and then calls editPayment once with the ids from state and the typed values. Cancel calls nothing and keeps the text. An invalid date shows its error and opens no dialog. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing customer payment in a form prefilled from its arguments. State carries the
  * estimate id, payment id, date, sum and comment, and onPostViewInflate writes them into the
- * inherited form fields. submitPayment validates the fields and passes valid values, with the
- * stored ids, to presenter.editPayment. When showAction receives the saved payment, it tells the
+ * inherited form fields. submitPayment validates the fields. When valid values differ from the
+ * prefilled ones, a dialog lists the differences, and confirming it passes the values, with the
+ * stored ids, to presenter.editPayment. Valid but unchanged values close the screen without
+ * calling the presenter. When showAction receives the saved payment, it tells the
  * target controller through PaymentSaveListener if the target implements it, and then the screen
  * pops itself.
  */
 package ru.midavel.controller.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,7 +37,8 @@
     private val state = requireNotNull(args.getParcelable<State>(ARG_STATE))
 
     /**
-     * Implemented by the target controller to receive the edited payment.
+     * Implemented by the target controller to receive the edited payment. Not called when the form
+     * is submitted without changes, because nothing is saved then.
      */
     interface PaymentSaveListener {
         fun onPaymentSaved(customerPayment: CustomerPayment)
@@ -42,6 +46,14 @@
 
     @Inject
     internal lateinit var presenter: EditPaymentPresenter
+
+    /**
+     * What the fields held right after they were prefilled, so it describes the stored payment and
+     * not the user's typing.
+     */
+    private lateinit var prefilledContent: FormContent
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * presenter must already be set by super.injectComponent before its own dependencies are
@@ -70,6 +82,16 @@
         // as 1000.
         amountEditText.setText(state.sum.toPlainString())
         commentEditText.setText(state.comment)
+        prefilledContent = readFormContent()
+    }
+
+    /**
+     * An open confirmation must not outlive the view whose context it was built with.
+     */
+    override fun onDestroyView(view: View) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView(view)
     }
 
     /**
@@ -83,7 +105,9 @@
         val comment = getTrimmedComment()
         val isCommentValid = isCommentValid(comment)
         if (date != null && amount != null && isCommentValid) {
-            presenter.editPayment(state.estimateId, state.paymentId, amount, date, comment)
+            confirmChanges {
+                presenter.editPayment(state.estimateId, state.paymentId, amount, date, comment)
+            }
         } else {
             if (date == null) {
                 showDateError()
@@ -97,6 +121,81 @@
                 showCommentError()
             }
         }
+    }
+
+    /**
+     * Runs save once the user has confirmed the listed changes. Without changes there is nothing
+     * to save, so the screen closes at once.
+     */
+    private fun confirmChanges(save: () -> Unit) {
+        val changes = prefilledContent.changesTo(readFormContent())
+        if (changes.isEmpty()) {
+            router.popCurrentController()
+            return
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(amountEditText.context)
+            .setTitle(R.string.editing)
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun readFormContent() = FormContent(
+        dateEditText.text.toString(),
+        amountEditText.text.toString(),
+        getTrimmedComment()
+    )
+
+    /**
+     * The form fields as text, with the comment trimmed as it is for saving.
+     */
+    private data class FormContent(
+        val date: String,
+        val amount: String,
+        val comment: String
+    ) {
+
+        /**
+         * Returns one "before → after" entry for each field that differs in edited.
+         */
+        fun changesTo(edited: FormContent): List<String> {
+            val changes = mutableListOf<String>()
+            if (date != edited.date) {
+                changes.add(describeChange(date, edited.date))
+            }
+
+            if (!isSameAmount(edited.amount)) {
+                changes.add(describeChange(amount, edited.amount))
+            }
+
+            if (comment != edited.comment) {
+                changes.add(describeChange(comment, edited.comment))
+            }
+
+            return changes
+        }
+
+        /**
+         * Compares by value, so 1000 and 1000.00 are the same amount. Text that does not parse is
+         * compared as it stands.
+         */
+        private fun isSameAmount(other: String): Boolean {
+            val before = amount.toBigDecimalOrNull()
+            val after = other.toBigDecimalOrNull()
+            return if (before != null && after != null) {
+                before.compareTo(after) == 0
+            } else {
+                amount == other
+            }
+        }
+
+        private fun describeChange(before: String, after: String) =
+            "${dashIfEmpty(before)} → ${dashIfEmpty(after)}"
+
+        private fun dashIfEmpty(value: String) = if (value.isEmpty()) "—" else value
     }
 
     private data class State(
